When a guest's check comes back without a restaurant id, or the restaurant lookup gets an error reply or one that cannot be read, the payment code screen says web pay is disabled. It says so even when the site settings have web pay on, so the guest hits a dead end for no reason. In those cases, offer the same "continue in the browser" choice the screen already gives elsewhere, provided the site allows web pay. A check locked for fraud suspicion, a restaurant with both pay modes off, and a site without web pay must keep today's message.

The screen already knows how to hand a guest over to the browser. When the site settings turn web pay on in the branch that submits a code, it shows a dialog with `R.string.mobile_pay_disable`, a button to go on and a button to cancel, and the first button calls `MobilePayUtils.startBrowserMobilePay` with the text of the field. The restaurant callback has a second, nearly identical copy of that dialog for a restaurant that has app pay off and web pay on.

Three other endings never consider web pay. An order with no restaurant id goes straight to an error dialog with `R.string.web_pay_disabled_title`. A restaurant reply that fails to parse gets an alert with the same text, and so does a lookup whose response is not successful. None of these consults the site setting first, so the message is a guess. In all three the screen simply does not know what the restaurant supports, and it reports that lack of knowledge as a refusal.

The setting that can settle the matter is already in the fragment. `mSiteConfigModel.isWebPayEnabled()` is the flag the submit step uses to choose the browser dialog. When the restaurant's own flags are missing, the site-wide flag is the best answer available, much as the site-wide payment threshold backs up the restaurant's one according to the comment on the field.

One distinction matters here. A restaurant whose details did arrive and that has both modes off has given a real answer, and the site flag must not overrule it. So in the restaurant callback I use the fallback only when `restaurantDetails` is null or the response is not successful. A non-null restaurant with web pay off still falls through to the alert, whatever the site says.

A check that is locked for fraud suspicion needs care as well. The fallback is a new way out of these endings, and I do not want it to become an invitation to pay a locked check. The order is kept in `mOrderModel`, so the fallback can read `isCheckLockedForFraudSuspicion()` and decline when it is set. The guest then sees exactly what is shown today. The order can probably be null in the branch without a restaurant id, if the reply does not convert to an order, so the condition has to tolerate that; a null order carries no lock and follows the site flag alone.

Adding the offer by copying the dialog again would leave five versions of it in one class. I would rather have one private method, `showWebPayDialog`, that builds the dialog, and let the two existing places call it too. The two copies use the same strings, the same cancel button and the same click action, so nothing changes for guests who reach them now. A second small method, `isWebPayFallbackAvailable`, holds the rule about the site flag and the lock, so that all three endings decide the same way. I keep the existing branch for a restaurant with web pay on separate from it, because that branch rests on the restaurant's own flag and needs no fallback.

Take an order reply with no restaurant id, with `123-456-7890` in the field and web pay on for the site. Today the guest gets the error dialog with `web_pay_disabled_title` and an OK button, and that is the end of it. Under the new lines the progress dialog closes as before, the browser dialog appears, and accepting it passes `123-456-7890` to `startBrowserMobilePay`. With web pay off for the site, the same reply still produces the error dialog.

Now take a lookup that comes back with an error status for an order that does have a restaurant id. Today the alert appears without any check. With the site flag on and the order not locked, the guest is now offered the browser; with the site flag on and the order locked, `isWebPayFallbackAvailable` returns false and the alert appears as it does now.

The fallback reads `mSiteConfigModel` without a null check, like the submit step. The comment on that field lists who depends on it having been filled on tab resume, so that list has to grow by one. I see no reason for a new guard, since the submit step reads the same field before any request goes out. Other screens open this fragment by its class name through `instantiate`, and both new methods are private, so nothing changes for them.

A test should pin down each of the three endings with the site flag on and off, plus the locked order with the flag on. It should also hold the case that is easiest to break later: restaurant details that arrive with both modes off, on a site where web pay is on, must still end in the alert. Finally, it is worth checking that the two places that offered the browser before still open it with the field's current text, dashes included.

@@ -81,8 +81,9 @@
     // navigation back icon click
     private ImageView closeButton;
     /**
-     * Parsed from the SITE_SETTINGS preference on every tab resume. submitPaymentCode and the
-     * threshold fallback read it without a null check, so both depend on onTabResumed having run.
+     * Parsed from the SITE_SETTINGS preference on every tab resume. submitPaymentCode, the
+     * threshold fallback and the web-pay fallback read it without a null check, so all of them
+     * depend on onTabResumed having run.
      */
     private SiteConfigModel mSiteConfigModel;
     /**
@@ -238,17 +239,7 @@
                             }
 
                         } else if (mSiteConfigModel.isWebPayEnabled()) {
-                            CommonUtils.showTalrinoDialog(getContext(), "",
-                                    getString(R.string.mobile_pay_disable),
-                                    getString(R.string.web_pay_enabled_title), getString(R.string.cancel_btn), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Opens the browser with the field's current text,
-                                            // dashes included, rather than the stripped code.
-                                            MobilePayUtils.startBrowserMobilePay(enterPaymentCode.getText().toString());
-
-                                        }
-                                    }, null).show();
+                            showWebPayDialog();
                         } else {
                             CommonUtils.showErrorDialog(getContext(), "",
                                     getString(R.string.web_pay_disabled_title),
@@ -471,12 +462,17 @@
                                 LocationService.getInstance().getRestaurantDetails(getContext(),
                                         mOrderModel.getRestaurantId(), getRestaurantDetailsCallBack);
                             } else {
-                                // An order with no restaurant id cannot be looked up, so the
-                                // web-pay-disabled message is shown instead.
+                                // An order with no restaurant id cannot be looked up, so web pay
+                                // is offered when the site allows it. Otherwise the
+                                // web-pay-disabled message is shown.
                                 dismissProgressDialog();
-                                CommonUtils.showErrorDialog(getContext(), "",
-                                        getString(R.string.web_pay_disabled_title),
-                                        getString(R.string.ok_button), "");
+                                if (isWebPayFallbackAvailable()) {
+                                    showWebPayDialog();
+                                } else {
+                                    CommonUtils.showErrorDialog(getContext(), "",
+                                            getString(R.string.web_pay_disabled_title),
+                                            getString(R.string.ok_button), "");
+                                }
                             }
                         } else {
                             dismissProgressDialog();
@@ -569,20 +565,20 @@
                     // When app pay is off for this restaurant but web pay is on, the guest is
                     // offered the browser flow with the field's current text.
                     dismissProgressDialog();
-                    CommonUtils.showTalrinoDialog(getContext(), "",
-                            getString(R.string.mobile_pay_disable),
-                            getString(R.string.web_pay_enabled_title), getString(R.string.cancel_btn), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MobilePayUtils.startBrowserMobilePay(enterPaymentCode.getText().toString());
-                                }
-                            }, null).show();
+                    showWebPayDialog();
+                } else if (restaurantDetails == null && isWebPayFallbackAvailable()) {
+                    // A reply that fails to parse says nothing about the restaurant's pay modes,
+                    // so the site-wide setting decides.
+                    showWebPayDialog();
                 } else {
-                    // A restaurant reply that fails to parse, or has both pay modes off, ends with
-                    // the web-pay-disabled alert.
+                    // A restaurant with both pay modes off, or a reply that fails to parse when the
+                    // fallback is not available, ends with the web-pay-disabled alert.
                     MobilePayUtils.showAlertDialog("", getString(R.string.web_pay_disabled_title));
                     dismissProgressDialog();
                 }
+            } else if (isWebPayFallbackAvailable()) {
+                // The lookup was refused, so the restaurant's pay modes are unknown here as well.
+                showWebPayDialog();
             } else {
                 MobilePayUtils.showAlertDialog("", getString(R.string.web_pay_disabled_title));
                 dismissProgressDialog();
@@ -598,6 +594,31 @@
         }
     };
 
+
+    /**
+     * Tells whether web pay can be offered when the restaurant's own pay modes are unknown. The
+     * site-wide flag stands in for them, and a check locked for fraud suspicion never qualifies.
+     */
+    private boolean isWebPayFallbackAvailable() {
+        return mSiteConfigModel.isWebPayEnabled()
+                && (mOrderModel == null || !mOrderModel.isCheckLockedForFraudSuspicion());
+    }
+
+    /**
+     * Offers to continue the payment in the browser.
+     */
+    private void showWebPayDialog() {
+        CommonUtils.showTalrinoDialog(getContext(), "",
+                getString(R.string.mobile_pay_disable),
+                getString(R.string.web_pay_enabled_title), getString(R.string.cancel_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the browser with the field's current text, dashes included,
+                        // rather than the stripped code.
+                        MobilePayUtils.startBrowserMobilePay(enterPaymentCode.getText().toString());
+                    }
+                }, null).show();
+    }
 
     private void getUserProfile() {
         // Reads the profile JSON stored in preferences. When it is empty or null, the earlier
